Once a manager has built its validator, propagator, derivator, creator or display selector, switching to a different configuration graph does not reach them. Validation, propagation and BOM derivation keep running against the old graph and the old flex event manager. After a graph switch, every subsequent operation should work on the newly set graph and its event manager.

The field comment states the problem directly. Each helper field is filled lazily by its getter and then reused, and only theBomValidator is ever reset, in validateConsistency. setConfigurationGraph compares the new graph with theConfigGraph by reference. When they differ, it stores the new graph and calls initFlexEventManager, which builds a new flex event manager. None of the helper fields is touched. The getPropagator comment even says setConfigurationGraph does not reset it. So once a helper exists, it keeps the graph and the flex event manager it received when it was first built. A later validateBOM, deriveBOM, runPreselection or updateGraphAndPropagate works on a graph the manager no longer holds. The new event manager is ignored by every helper that existed before it.

Take a manager created with graph G1 whose validator has already been built by validateBOM. Today, setConfigurationGraph(G2) followed by validateBOM validates G1 again, and subscriber queries go to the event manager built for G1. After the fix, the same sequence finds the validator field empty, and the getter builds a fresh validator bound to G2 and to the new event manager. Calling setConfigurationGraph(G1) on a manager that already holds G1 fails the reference check, so both the helpers and the event manager stay as they are, just as today.

I see two ways to fix this. One is to give every helper a setter for the graph and the event manager. That would change several helper classes, and it would leave stale derived state inside them, such as propagation or display state computed for the old graph. The other is to drop the helpers when the graph changes and let the existing lazy getters rebuild them. I prefer the second. The getters already know how to build each helper from the current fields, so nothing new has to be taught to the helpers. I clear all five: validator, propagator, derivator, creator and display selector. The creator does not take the graph, but it does hold the flex event manager, which is replaced on the same path.

The instance BOM is deliberately kept. A rebuilt derivator or creator probably goes through createInstanceBOMStructure again, and that returns early because theInstanceBOM is still set. Both therefore keep sharing one instance BOM. initFlexEventManager also passes the current theInstanceBOM to the new event manager. The reset happens only inside the changed-graph branch. The constructors are unaffected: the configuration-graph constructor calls setConfigurationGraph before any helper can exist, so clearing there has no effect. The resetSelection parameter is still unused. Three comments become false and need mending: the helper-field comment, the flex-event-manager field comment and the getPropagator comment.

A test should build a manager with one graph and trigger validator creation. It should then set a second graph and check that the next validation uses the second graph and the new event manager. A second test should set the same graph object again and confirm that the existing helpers are reused rather than rebuilt.

@@ -75,8 +75,9 @@
 	private VMConfigGraphInterface theConfigGraph;
 
 	/**
-	 * Each helper field is filled lazily by its getter and then reused; only theBomValidator is
-	 * ever reset to null, in validateConsistency.
+	 * Each helper field is filled lazily by its getter and then reused until it is reset:
+	 * theBomValidator alone in validateConsistency, and all helpers whenever
+	 * setConfigurationGraph receives a different graph.
 	 */
 	private VMBOMValidator theBomValidator;
 	private VMBOMDerivator theBOMDerivator;
@@ -100,8 +101,8 @@
 	private boolean theUseCache = true;
 	
 	/**
-	 * Recreated by initFlexEventManager; helpers already created keep the instance they were given
-	 * when first built.
+	 * Recreated by initFlexEventManager; when a different graph is set, the helpers are dropped
+	 * along with it, so each rebuilt helper receives the current instance.
 	 */
 	private VMFlexibilityEventInterface theFlexEventManager;
 	
@@ -251,8 +252,8 @@
     
 	
 	/**
-	 * Built with the graph and flex event manager current at first use; setConfigurationGraph does
-	 * not reset it.
+	 * Built with the graph and flex event manager current at first use; setConfigurationGraph drops
+	 * it when the graph changes, so the next call builds a new one.
 	 */
 	private VMAdvancedPropagator getPropagator() {
 		if (thePropagator == null) {
@@ -440,11 +441,25 @@
 	
 	public void setConfigurationGraph(VMConfigGraphInterface aGraph, boolean resetSelection) {
 		// Reference comparison: passing the graph already held keeps the current flex event
-		// manager.
+		// manager and helpers.
 		if( theConfigGraph != aGraph ) {
 			theConfigGraph = aGraph;
 			initFlexEventManager();
-		}
+			resetHelpers();
+		}
+	}
+
+	/**
+	 * Drops every helper built for the previous graph or flex event manager; each getter then
+	 * builds a new one against the current graph. The instance BOM is kept, so a rebuilt
+	 * derivator and creator keep working on the same object.
+	 */
+	private void resetHelpers() {
+		theBomValidator = null;
+		thePropagator = null;
+		theBOMDerivator = null;
+		theBOMCreator = null;
+		theDisplaySelector = null;
 	}
 	
 	private void initFlexEventManager() {
